In the bill data response, the rule for reading a season and year out of a map key is written out twice, once for days and once for units. The minimum, maximum and scaling arithmetic for daily averages is likewise written out separately for electricity and gas. Anyone correcting one copy can easily miss the other, and the two fuels or the two maps would then quietly disagree. Each rule should be stated in one place only. The seasonal list, the normalized averages and the exceptions for malformed keys must stay exactly as they are now.

Two calculations in this class each carry their rule twice. In getSeasonalData, the loop over the day entries and the loop over the unit entries both cut a season name out of the key, turn it into a number through Utils.getSeasonNumberByName, and parse the year from the text after the last hyphen. The three statements are identical in both loops. In calculateNormalizedAverageUsages, the electricity and gas branches repeat the same comparisons and the same scaling formula with different variable names.

The seasonal copies matter because the two loops have to agree. A unit entry finds its day entry only by season id and year, so if the key format changes and only the day loop is adjusted, units either stop matching or make the parse throw. The comment explaining the key format sits only above the first copy, so someone reading the unit loop has no hint that the same assumptions hold there.

The averages have a similar weakness. Four locals, minAverageElec, maxAVarageElec, minAverageGas and maxAverageGas, differ only in a word, and one of them is misspelled. Each branch must pick the right pair in two separate passes. Mixing a gas bound into the electricity branch would compile without complaint and yield plausible but wrong numbers, which is the sort of mistake I would rather make impossible to write.

For the keys I want a small private value, SeasonKey, that takes the key text and exposes seasonId and year. Parsing yields two results, so a plain helper method would need either two methods, each knowing about hyphens, or an int array whose positions mean something. A tiny nested class names both results, and the explanatory comment about the format moves with the code it explains.

For the averages I want a second private class, AverageRange, that holds a minimum and a maximum, widens itself with include, and scales a value with normalize. One instance serves electricity and one serves gas. The bounds then travel together, and the formula can no longer be fed the lower bound of one fuel and the upper bound of the other.

I still need to decide which range a record belongs to, and both passes ask that question. A private method, selectRange, answers it by checking isDivisionElectricity first and isDivisionGas second, which is the present order, and returns null for any other division. Both passes skip a null, so a record of another division keeps whatever normalized value it already has. Running the two passes once per fuel would also remove the repetition, but it would need some way to pass the division test in, and that is more machinery than two fuels deserve.

Taking the day key "01-Summer-2016" with a value of 92, the present code takes the text between the first and last hyphen, "Summer", asks Utils for its number, parses 2016, and adds one entry with those three values. The new code gets the same number and the same 2016 from SeasonKey and passes the same 92 to the same constructor. A unit key "02-Summer-2016" then yields an equal season and year, so matchesSeason is asked the same question as before and the units go to the gas side.

Malformed keys have to fail in the same way. For "Summer-2016", the first and last hyphen are the same character, so the start index passed to substring is one past the end index and it throws. With "01-Summer-abc", the name lookup happens first and parseInt then throws a NumberFormatException. I keep the three statements in their present order inside the constructor, so the same exception comes out at the same entry of the loop. Making the parser tolerant would be a change of behaviour and is a separate decision.

The fuel prefix stays outside SeasonKey. Only the unit loop reads the first two characters, so there is no repetition between the loops to remove there. The key variable therefore remains in that loop, while the day loop no longer needs a name for it.

With electricity averages of 2, 5 and 8, the present code ends its first pass with a minimum of 2 and a maximum of 8, and the second pass writes 0, 0.5 and 1. An AverageRange that has included the same three values holds the same bounds, and normalize returns (5 - 2) / (8 - 2) = 0.5 for the middle one. With a single gas record of 4, both bounds are 4 and the result is 0 rather than a division by zero, because the equality check moves into normalize unchanged.

One oddity needs care. The maxima start at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For averages of zero or more this does no harm: if all are 0, the maximum stays at that tiny value, the bounds are unequal, and 0 divided by it is still 0. For averages of -4 and -2, though, the maximum never drops below that starting value, so -2 scales to 0.5 instead of 1. That looks unintended, but correcting it would alter results, so I keep the starting value and say so in a comment where it is now written only once.

The parameter of include and normalize is double. The present code already compares getDailyAvg with double bounds and subtracts a double from it, so passing it as a double gives the same arithmetic. The getter is now read once per record in the first pass instead of up to four times, which makes no difference as long as it is an ordinary getter, as it probably is.

Nothing outside the class should notice. EnergyLoadingFragment hands the result of getSeasonalData straight to DataManager.setUsageDataSeasonal, and the type, content and order of that list are untouched. Both new classes are private and static, and neither becomes a field, so the Gson mapping of seasonsDays and seasonsUnits does not gain a property either.

A test should pin the behaviour that this could most easily disturb. I would check a day key with matching "01" and "02" unit keys, a key with one hyphen, and a key with a non-numeric year. For the averages I would use both fuels together with clearly different ranges, so that crossed bounds show up, plus a lone record, an all-zero fuel, and a record of neither division whose normalized value must stay as it was. The negative case is worth recording as well, so that a later correction of the starting value is a deliberate one.

@@ -33,6 +33,50 @@
     Map<String, Integer> seasonsDays;
     Map<String, Integer> seasonsUnits;
 
+    /**
+     * The season and year held in a key of seasonsDays or seasonsUnits.
+     */
+    private static class SeasonKey
+    {
+        final int seasonId;
+        final int year;
+
+        SeasonKey( String key )
+        {
+            // Takes the text between the first and last hyphen, so "01-Summer-2016" gives the name
+            // "Summer" and the year 2016. A key with fewer than two hyphens makes substring throw,
+            // and a year that is not a number makes parseInt throw.
+            String seasonName = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-"));
+            seasonId = Utils.getSeasonNumberByName( seasonName );
+            year = Integer.parseInt( key.substring( key.lastIndexOf( "-") + 1 ));
+        }
+    }
+
+    /**
+     * The minimum and maximum daily average of one division.
+     */
+    private static class AverageRange
+    {
+        private double min = Double.MAX_VALUE;
+        // The smallest positive double, so the maximum never falls below it.
+        private double max = Double.MIN_VALUE;
+
+        void include( double average )
+        {
+            if ( average < min )
+                min = average;
+            if ( average > max )
+                max = average;
+        }
+
+        double normalize( double average )
+        {
+            // Min-max scaling: averages of 2, 5 and 8 give 0, 0.5 and 1. When the minimum and
+            // maximum are equal the result is 0, which avoids dividing by zero.
+            return max == min ? 0 : (average - min) / (max - min);
+        }
+    }
+
 
 
 
@@ -92,26 +136,15 @@
 
         for ( Map.Entry<String, Integer> dayEntry: seasonsDays.entrySet())
         {
-            String key = dayEntry.getKey();
-            Integer value = dayEntry.getValue();
-
-            // Takes the text between the first and last hyphen, so "01-Summer-2016" gives the name
-            // "Summer" and the year 2016. A key with fewer than two hyphens makes substring throw,
-            // and a year that is not a number makes parseInt throw.
-            String seasonName = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-"));
-            int seasonId = Utils.getSeasonNumberByName( seasonName );
-            int year = Integer.parseInt( key.substring( key.lastIndexOf( "-") + 1 ));
-            usages.add( new UsageDataSeasonal( seasonId, year, value ));
+            SeasonKey seasonKey = new SeasonKey( dayEntry.getKey() );
+            usages.add( new UsageDataSeasonal( seasonKey.seasonId, seasonKey.year, dayEntry.getValue() ));
         }
 
         for ( Map.Entry<String, Integer> unitEntry: seasonsUnits.entrySet())
         {
             String key = unitEntry.getKey();
             Integer value = unitEntry.getValue();
-
-            String seasonName = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-"));
-            int seasonId = Utils.getSeasonNumberByName( seasonName );
-            int year = Integer.parseInt( key.substring( key.lastIndexOf( "-") + 1 ));
+            SeasonKey seasonKey = new SeasonKey( key );
 
             // key prefix "01" is electricity, "02" is gas
             boolean isElec = key.substring(0, 2).equals( "01" );
@@ -120,7 +153,7 @@
             // Units go only to the first day entry that matches; a unit key with no matching day
             // entry is dropped, and a prefix other than "01" or "02" sets nothing.
             for ( UsageDataSeasonal usage: usages )
-                if (usage.matchesSeason( seasonId, year))
+                if (usage.matchesSeason( seasonKey.seasonId, seasonKey.year))
                 {
                     if ( isElec )
                         usage.setUnitsElec( value );
@@ -133,45 +166,37 @@
         return usages;
     }
 
+    /**
+     * Returns the range for the division of the record, or null when it is neither electricity nor gas.
+     */
+    private static AverageRange selectRange( ConsumData record, AverageRange elecRange, AverageRange gasRange )
+    {
+        if ( record.isDivisionElectricity())
+            return elecRange;
+        if ( record.isDivisionGas())
+            return gasRange;
+        return null;
+    }
+
     public void calculateNormalizedAverageUsages()
     {
-        double minAverageElec = Double.MAX_VALUE;
-        double maxAVarageElec = Double.MIN_VALUE;
-
-        double minAverageGas = Double.MAX_VALUE;
-        double maxAverageGas = Double.MIN_VALUE;
+        AverageRange elecRange = new AverageRange();
+        AverageRange gasRange = new AverageRange();
 
         // The first pass finds the minimum and maximum daily average for each division; consumData
         // must be non-null, and records of any other division are skipped in both passes.
         for ( ConsumData consumData1 : consumData )
         {
-            if ( consumData1.isDivisionElectricity())
-            {
-                if (consumData1.getDailyAvg() < minAverageElec)
-                    minAverageElec = consumData1.getDailyAvg();
-                if (consumData1.getDailyAvg() > maxAVarageElec)
-                    maxAVarageElec = consumData1.getDailyAvg();
-            } else if ( consumData1.isDivisionGas())
-            {
-                if ( consumData1.getDailyAvg() < minAverageGas)
-                    minAverageGas = consumData1.getDailyAvg();
-                if ( consumData1.getDailyAvg() > maxAverageGas)
-                    maxAverageGas = consumData1.getDailyAvg();
-            }
+            AverageRange range = selectRange( consumData1, elecRange, gasRange );
+            if ( range != null )
+                range.include( consumData1.getDailyAvg() );
         }
 
         for ( ConsumData consumData1 : consumData)
         {
-            if ( consumData1.isDivisionElectricity())
-            {
-                // Min-max scaling: averages of 2, 5 and 8 give 0, 0.5 and 1. When the minimum and
-                // maximum of a division are equal the result is 0, which avoids dividing by zero.
-                consumData1.setDailyAvgNormalized( maxAVarageElec == minAverageElec ? 0 : (consumData1.getDailyAvg() - minAverageElec) / (maxAVarageElec - minAverageElec));
-            }
-            else if ( consumData1.isDivisionGas())
-            {
-                consumData1.setDailyAvgNormalized( maxAverageGas == minAverageGas ? 0 : (consumData1.getDailyAvg() - minAverageGas) / (maxAverageGas - minAverageGas) );
-            }
+            AverageRange range = selectRange( consumData1, elecRange, gasRange );
+            if ( range != null )
+                consumData1.setDailyAvgNormalized( range.normalize( consumData1.getDailyAvg() ));
         }
     }
 }
